The identity-verification steps always draw their text in white, and the phone number link in step one is white too. A screen that places these steps on a light background would show text that nobody can read, and the caller has no way to correct it. Callers should be able to choose the colour of the step text and, if they wish, a separate colour for the phone number link. Callers that choose nothing must keep today's white text and white underlined link, and the number must stay recognisable as a link whichever colours are picked.

VerifyIdentityContent decides its own colours. Each of its three Text calls builds the same style, APFont.body.copy with Color.White and FontWeight.Medium, and the SpanStyle behind the phone number link also has Color.White written into it. That makes four separate places where white is fixed, and none of the function's parameters reaches any of them. The composable therefore only works on a dark surface, and a caller with a light one can do nothing about it from outside.

I want the colour to be the caller's decision, with white as the default. The function gets two optional parameters, textColor and linkColor. textColor defaults to Color.White, and linkColor defaults to textColor. The second default matters: a caller that only changes the body colour should not be left with a white number at the end of a dark sentence. A caller that wants the number to stand out can still set the link colour alone.

The function already receives an InstitutionDisplay, so deriving the colour from it is the obvious alternative. I decide against that for two reasons. The display parameter is nullable, so a fallback would be needed anyway. More importantly, the right text colour depends on the surface behind the steps, which the caller knows and this function does not. Picking a palette colour here would also change how the steps look for everyone who calls the function today. Accepting a whole TextStyle is another possibility, but it would open up font and weight as well, and the link would still need a colour of its own.

Since the three paragraphs are meant to look alike, I build their style once at the top of the function as stepStyle and pass it to each Text. With the colour now variable, repeating the copy call three times would make it easy for one step to ignore the parameter later. The weight stays Medium and the base stays APFont.body, so only the colour can differ from what is drawn now.

Take a caller that passes nothing new. At present the steps and the number are drawn in Color.White, with the number underlined. With the defaults, textColor is Color.White and linkColor takes the same value, so the result is identical. Now take a caller on a white surface. At present it gets white on white, with only the same white underline to mark the number. With textColor = Color.Black, all three steps become black and the number becomes black and underlined. If that caller also passes linkColor = Color.Blue, the steps stay black and only the number turns blue.

The case to watch is a link colour equal to the body colour, which is also the default. The colour then says nothing about the number being tappable, so TextDecoration.Underline has to stay unconditional. I keep it fixed and do not offer it as an option. The space appended before the number lies outside the link, so it follows the body style. The link tag "phoneNumber" and the listener are passed to LinkAnnotation.Clickable exactly as before, so tapping the number is unaffected.

Both parameters go at the end of the list, after context, so existing calls with four arguments still compile whether they are positional or named. Some comments need to follow the code. The KDoc says the paragraphs are white, and the comment above linkStyles speaks of white text against white body text; neither holds once the colours can vary. The header comment says each piece takes its colours from the palette or display, which does not describe these steps, so I state there where each kind of piece gets its colours.

A test should compose the steps three times: without colours, with only textColor, and with both. It should check that every paragraph has the expected colour, and that the link's SpanStyle is white, equal to textColor, and equal to linkColor in those three cases. It should also assert the underline each time, because that is what keeps the number recognisable when the two colours match. A screenshot test is probably the easiest way to cover the paragraphs, while the link style can be read from the annotated string.

@@ -1,10 +1,11 @@
 /*
  * Builds the pieces of the hybrid connection screen. Two buttons either open the broker's own app
  * or end the flow, and another button runs a script in the web view. The rest are a username field
- * and identity-verification steps with a tappable phone number. Each piece takes the institution
- * palette or display for its colours and reports actions through callbacks, so none holds state of
- * its own. Username and cookie state arrive as lambdas, so their values are read only when each
- * composable calls them.
+ * and identity-verification steps with a tappable phone number. The buttons take the institution
+ * palette or display for their colours, the username field takes a text style, and the
+ * verification steps take plain colours that default to white. Each piece reports actions through
+ * callbacks, so none holds state of its own. Username and cookie state arrive as lambdas, so their
+ * values are read only when each composable calls them.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
@@ -124,9 +125,13 @@
 }
 
 /**
- * Shows three instruction paragraphs in white, each with the institution title filled in. The
- * title is passed through orEmpty when display is null. Step one ends with the phone number as a
- * clickable link.
+ * Shows three instruction paragraphs, each with the institution title filled in. The title is
+ * passed through orEmpty when display is null. Step one ends with the phone number as a clickable
+ * link.
+ *
+ * @param textColor colour of all three paragraphs. Pick one that is readable on the surface behind
+ * them; the white default suits a dark surface.
+ * @param linkColor colour of the phone number link. It follows textColor unless set separately.
  */
 @Composable
 internal fun ColumnScope.VerifyIdentityContent(
@@ -134,7 +139,12 @@
     phoneNumber: State<String>,
     clipboardManager: ClipboardManager,
     context: Context,
-) {
+    textColor: Color = Color.White,
+    linkColor: Color = textColor,
+) {
+    // One style shared by the three steps, so the chosen colour reaches all of them.
+    val stepStyle = APFont.body.copy(color = textColor, fontWeight = FontWeight.Medium)
+
     // Fixed 24dp gap above the first step.
     Spacer(modifier = Modifier.height(24.dp))
     // The step-one text, a space and the linked phone number are built into one annotated string,
@@ -156,10 +166,10 @@
                     // text.
                     ClipboardLinkListener(clipboardManager, context, phoneNumber)
                 }
-            // White underlined text makes the number stand out as a link against the white body
-            // text.
+            // The underline is always kept, so the number stands out as a link even when linkColor
+            // is the same as the colour of the body text.
             val linkStyles =
-                TextLinkStyles(style = SpanStyle(color = Color.White, textDecoration = TextDecoration.Underline))
+                TextLinkStyles(style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
             // Only the appended number sits inside the link, tagged "phoneNumber". The step text
             // before it is not clickable.
             withLink(LinkAnnotation.Clickable("phoneNumber", linkStyles, listener)) {
@@ -171,7 +181,7 @@
     Text(
         text = stepOne,
         modifier = Modifier.padding(bottom = dimensionResource(finance.iris.autopilot.R.dimen.padding_12)),
-        style = APFont.body.copy(color = Color.White, fontWeight = FontWeight.Medium),
+        style = stepStyle,
     )
     // Steps two and three use the same style and bottom padding as step one, but they are plain
     // strings with no link.
@@ -182,7 +192,7 @@
                 display?.title.orEmpty(),
             ),
         modifier = Modifier.padding(bottom = dimensionResource(finance.iris.autopilot.R.dimen.padding_12)),
-        style = APFont.body.copy(color = Color.White, fontWeight = FontWeight.Medium),
+        style = stepStyle,
     )
     Text(
         text =
@@ -191,7 +201,7 @@
                 display?.title.orEmpty(),
             ),
         modifier = Modifier.padding(bottom = dimensionResource(finance.iris.autopilot.R.dimen.padding_12)),
-        style = APFont.body.copy(color = Color.White, fontWeight = FontWeight.Medium),
+        style = stepStyle,
     )
 }
 
